On the screen where a driver types the reason for handing an order back or reassigning it, one press of the device's back key closes the screen and the text is gone. A driver who has written a long explanation and brushes the key has to start over.

Back should first ask whether to leave when a typed reason would be lost, with one answer that stays and one that leaves. It should keep closing at once when the field is empty or only blanks, or when the reason has already been sent or carried to the next screen and not altered since.

The text field is the only place where the reason lives. The watcher reads `et` on every change to refresh the counter, and `onClick` reads it when the driver confirms, but nothing in this class reacts to the back key. Back therefore falls through to the inherited behaviour, which presumably finishes the activity, and the text goes with it. The counter starts from 100, so the screen invites an explanation of some length, typed on a phone. That is worth one question before it is thrown away.

I could store the text as a draft and restore it on the next visit. That needs a key per order, a rule for when a draft goes stale, and a way for the next screen to clear it once the application has gone through. A question on back has none of those problems and fits the way this activity already works: it owns a handful of dialogs and is the listener for all of them. So I use a second `ZAlertDialog`, set up in `initDialog` through the same three setters as the existing one.

Reusing that dialog class has a catch. Both instances hand their clicks to `onClick` with the same two ids, `tv_alert_cancel` and `tv_alert_confirm`, so the id alone no longer says which question was answered. The confirm branch is the dangerous one, because the rest of it submits the change request for a type 2 order. A driver who chooses to leave must never end up submitting. I therefore check `discardDialog.isShowing()` first in both branches, and in the confirm branch I return straight after leaving.

The cancel branch needs care in the other direction. Today it cancels `confirmDialog` and calls `changgeback`, which gives the commit button back. The new question never touches that button, so declining it must not touch it either. Otherwise, a driver who presses back while a request is still running and then decides to stay would get an active button too early. With the new dialog showing, the branch only closes it, and the existing handling moves to the else side unchanged.

For leaving I call `super.onBackPressed()` from `onClick` and not `finish()`. Whatever the base class does on back today, it then still does once the driver agrees. The same call serves the path where there is nothing to ask, so a confirmed exit and an unquestioned one end the same way.

The next point is when a reason counts as at risk. An empty field has nothing to lose, and a field of blanks has nothing worth keeping, so I trim before testing. Beyond that I need to know whether the text has already gone somewhere. For type 2 that moment is the success callback of the upload, the one that posts `event_auto_grab_order`. For type 1 it is the launch of the next screen with the extras. A boolean, `reasonPassedOn`, records both. The watcher resets it, since changed text is a new reason that has not gone anywhere.

The type 1 case is a judgement call. After forwarding, the driver may come back here without having completed the application, and one could argue that the text is still at risk. But that driver has already backed out of one screen and is now backing out of a second, so the intent is clear enough, and this activity does not learn how the next one ended. Not asking there also spares drivers a pointless warning after a completed application, if this screen is still in the back stack.

Timing matters too, because a request can finish while the question is open. Suppose the driver confirms a type 2 change, presses back before the answer arrives, and then the upload succeeds. The result dialog appears above a question whose warning no longer holds, and that question would still be standing there if the driver returned later. So the moment that sets the flag also cancels `discardDialog` if it is showing. Both places call one small method, `markReasonPassedOn`, so they cannot drift apart. If the upload fails instead, the flag stays false and the question remains valid.

Take a type 2 order with 航班延误两小时 in the field. That is seven characters, so the counter reads 93. Under the present lines, back goes directly to the inherited handling. Under the new ones, `hasUnsentReason` sees false for the flag and a non-empty trimmed string, so `discardDialog` opens. 继续填写 closes it with the seven characters still there, and 离开 closes it and leaves. With three spaces in the field the counter reads 97, the trimmed string is empty, and back leaves at once as it does now.

Now let the same seven characters be uploaded successfully. The flag turns true and back no longer asks. If the driver returns and appends one more character, the counter drops to 92, the watcher sets the flag to false, and the next back asks again. Pressing back while the question is open should simply dismiss it, as dialogs normally do, which amounts to staying, and there is no state to repair afterwards.

Two smaller things follow. The new dialog has to be closed in `onDestroy`, like its siblings, so that a system teardown does not leave its window behind. The class comment speaks of three dialogs and has to say four. The screen is opened from the order change screen with a plain intent, and its extras keep their meaning. One thing still to check is any back arrow in the title bar: if it calls `finish()` directly, it will bypass the question, and I keep this change to the back key.

A test should pin down the branch on the shared ids above all: with type 2 and the question open, clicking the confirm id finishes the activity and posts no request. Next to that, the cancel id keeps both the text and the commit button's state. The remaining cases are an empty field, a blank one, a reason passed on, and a reason altered after being passed on. Only the last of those four should ask.

@@ -5,8 +5,10 @@
  * ActivityOrderAppointDriverApply. For type 2 it asks for confirmation, then posts the change
  * request as JSON and shows the server's message in a result dialog whose confirm button returns
  * to HomeActivity. The activity is the click listener for its own commit button and for the
- * buttons of all three dialogs, so onClick branches on the clicked view id. The commit button is
- * disabled while a request or dialog is pending, and changgeback re-enables it.
+ * buttons of all four dialogs, so onClick branches on the clicked view id. The commit button is
+ * disabled while a request or dialog is pending, and changgeback re-enables it. Pressing back with
+ * a typed reason that has not been passed on opens the fourth dialog, which asks before the screen
+ * closes and leaves the commit button alone.
  */
 package com.peltemex.driver.acitivities;
 
@@ -66,6 +68,16 @@
     private int changeType;
     private ZAlertDialog confirmDialog;
     private ZResultDialog resultDialog; // 改派提示窗
+    /**
+     * Asks before back throws away a typed reason. Its buttons carry the same view ids as those of
+     * confirmDialog.
+     */
+    private ZAlertDialog discardDialog;
+    /**
+     * True once the current text was uploaded or forwarded to the next screen; any change to the
+     * text resets it.
+     */
+    private boolean reasonPassedOn;
     private TextView order_char_num;
     private OrderApplyWarmPromptDialog orderApplyWarmPromptDialog;
     /**
@@ -148,6 +160,8 @@
                 String strNum = et.getText().toString();
                 int count = maxlenth - strNum.length();
                 order_char_num.setText(count + "");
+                // Changed text is a new reason, even if an earlier one was already passed on.
+                reasonPassedOn = false;
             }
         });
     }
@@ -180,7 +194,10 @@
             }
         } else if (v.getId() == R.id.tv_alert_cancel) {
             // 取消
-            if (confirmDialog != null && confirmDialog.isShowing()) {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                // 继续填写: a request may still be running, so the commit button keeps its state.
+                discardDialog.cancel();
+            } else if (confirmDialog != null && confirmDialog.isShowing()) {
                 // Only acts while the dialog is showing, so the button is not re-enabled by a
                 // stale click.
                 confirmDialog.cancel();
@@ -189,6 +206,13 @@
 
         } else if (v.getId() == R.id.tv_alert_confirm) {
             // 确定
+            if (discardDialog != null && discardDialog.isShowing()) {
+                // 离开: must return here, because the rest of this branch submits the change
+                // request for type 2.
+                discardDialog.cancel();
+                super.onBackPressed();
+                return;
+            }
             String ApplyReason = et.getText().toString();
             if (confirmDialog != null && confirmDialog.isShowing()) {
                 confirmDialog.cancel();
@@ -219,6 +243,7 @@
             newintent.putExtra("rewardPrice", rewardPrice);
             newintent.putExtra("punishPrice", punishPrice);
             startActivity(newintent);
+            markReasonPassedOn();
             // Dismissed after startActivity so the prompt is gone if the user comes back.
             orderApplyWarmPromptDialog.dismiss();
         }
@@ -245,11 +270,45 @@
         orderApplyWarmPromptDialog.setCancelable(false);
         orderApplyWarmPromptDialog.setCanceledOnTouchOutside(false);
         orderApplyWarmPromptDialog.setConfirmMsg(this);
+
+        discardDialog = new ZAlertDialog(this);
+        discardDialog.setMsg("离开后填写的原因将不会保留,确定离开吗?");
+        discardDialog.setConfirmMsg("离开", this);
+        discardDialog.setCancelMsg("继续填写", this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Blank text counts as nothing to lose, so back does not ask about it.
+     */
+    private boolean hasUnsentReason() {
+        return !reasonPassedOn && !TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    /**
+     * Also closes an open discard question, because its warning no longer holds.
+     */
+    private void markReasonPassedOn() {
+        reasonPassedOn = true;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.cancel();
+        }
         // Cancels any request still running under this activity's tag, so its callbacks do not act
         // on this finished screen.
         OkHttpUtils.getInstance().cancelTag(TAG);
@@ -290,6 +349,7 @@
                 // On success an event is broadcast on the default EventBus before the message is
                 // shown in both a toast and the result dialog.
                 EventBus.getDefault().post(new HlEventMsg<Object>("event_auto_grab_order"));
+                markReasonPassedOn();
                 ToastUtil.showShort(response.getMsg());
                 resultDialog.setMsg(response.getMsg());
                 resultDialog.show();
